A dialog button that has a label but no click listener is shown and can be tapped, yet tapping it does nothing, so an "OK"-only notice looks frozen. Such a button should simply close the dialog. Buttons with a listener must keep deciding for themselves whether to close it, and a button without a label stays hidden.

Reusing a builder also disturbs dialogs it has already created: changing a button's listener afterwards alters the older dialog, and clearing it makes a tap there crash. Each dialog should keep the button listeners it was created with.

When I read how create() wires the two buttons, I find three states and only two of them are sensible. A null label hides the button. A label with a listener shows the button and forwards taps to that listener. A label with a null listener sets the text and then skips setOnClickListener altogether, which leaves a visible, normal-looking button that has no reaction. The comment above the positive block even admits that its taps do nothing here.

That third state is easy to reach, because setPositiveButton and setNegativeButton store whatever listener they get without any check. It is also a natural thing to write: passing null for the listener is the usual way on Android to say that the button only needs to close the dialog, and the platform's own AlertDialog treats it so. Someone who carries that habit over to this Builder gets a dialog that appears stuck. If the dialog is also made non-cancelable, the user may have no way out of it.

There is a second route into the same hole. The null check on the listener runs while create() runs, but the anonymous View.OnClickListener does not keep the listener it was checked against. It refers to positiveListener or negativeListener, which are fields of the Builder, so it reads them again at the moment of the tap. The check and the use are therefore separated by however long the dialog stays open, and the Builder can be changed in between.

Take a concrete case. A builder gets setPositiveButton("OK", a), create() returns a first dialog, and then the same builder gets setPositiveButton("OK", null) for a second one. Under the present lines, a tap on the first dialog evaluates positiveListener.onClick with positiveListener now null and throws a NullPointerException, while a tap on the second does nothing. Under the new lines the first tap calls a.onClick with the first dialog and BUTTON_POSITIVE, and the second tap dismisses the second dialog.

If the later call supplies another listener b instead of null, nothing crashes, but the first dialog runs b, which was meant for a different dialog. With the new lines it still runs a. I treat both as one problem: what a tap does has to be settled for each dialog when it is created, including the case where there is no listener. Most callers probably create one dialog per builder and never meet this, but nothing in the class forbids reuse.

The smallest repair is an else branch in each block that installs a listener calling dismiss. I decide against it because the positive and negative blocks are already copies of each other, differing only in view id, fields and the which constant, and each would grow a second anonymous class. It would also leave the late read of the fields in place. One private helper, bindButton, takes the dialog, the button id, the label, the listener and the which value, and covers all three states in one spot.

Passing the listener as a final parameter is what fixes the reuse problem, with no extra copy or state. The anonymous class captures the parameter, so it holds the reference that was in the Builder when create() ran. The helper can be static for the same reason: it needs nothing from the Builder beyond its arguments, and being static it cannot slip back to reading the fields.

Another option is to substitute a dismissing default inside the setters whenever the listener is null. That would need the same substitution in four methods, since the int and String variants each assign the fields themselves, and it would still leave the click handler reading a mutable field. Deciding in the one place where the view is bound is simpler, and the setters can stay plain assignments.

I have to be careful not to dismiss in every case. Today a supplied listener must call dismiss itself, and callers probably depend on that, for instance to keep a dialog open while some input is invalid. Closing the dialog after the listener returns would break them. So dismiss happens only when the listener is null, and a non-null listener receives exactly what it receives now: the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE.

The label rule stays as it is. A null label hides the button with View.GONE even if a listener was supplied, and the helper returns before it binds anything. An empty label is not null, so it still shows a button, which now closes the dialog when it has no listener. Code that fetches the button from the finished dialog and installs its own click listener is unaffected too, because setOnClickListener replaces whatever was set before.

The builder is used from many activities, fragments and adapters, so I keep every public signature as it stands and only document the contract on the four button setters. Until now the rule that a listener must dismiss the dialog sits in a comment inside create(), where a caller is unlikely to look. Some caller might pass null on purpose to get an inert button; that seems improbable, but it is worth searching the call sites for it, since it is the one use that changes visibly.

A test should build a dialog with a label and a null listener, show it, click the button and assert that it is no longer showing, once for each button. It should then check that a dialog with a recording listener is still showing after a tap and that the recorded which value matches the button. A third case should create a dialog, replace the listener on the builder with null, tap the first dialog and expect the original listener to run. Finally, a null label should still leave the button with visibility GONE.

@@ -81,24 +81,42 @@
             return this;
         }
 
+        /**
+         * @param listener gets the dialog and BUTTON_POSITIVE, and must dismiss the dialog itself;
+         *                 with null, a tap just dismisses the dialog
+         */
         public Builder setPositiveButton(int id, DialogInterface.OnClickListener listener) {
             this.positiveText = (String) context.getText(id);
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * @param text     the label; null hides the button
+         * @param listener gets the dialog and BUTTON_POSITIVE, and must dismiss the dialog itself;
+         *                 with null, a tap just dismisses the dialog
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * @param listener gets the dialog and BUTTON_NEGATIVE, and must dismiss the dialog itself;
+         *                 with null, a tap just dismisses the dialog
+         */
         public Builder setNegativeButton(int id, DialogInterface.OnClickListener listener) {
             this.negativeText = (String) context.getText(id);
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * @param text     the label; null hides the button
+         * @param listener gets the dialog and BUTTON_NEGATIVE, and must dismiss the dialog itself;
+         *                 with null, a tap just dismisses the dialog
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -116,37 +134,12 @@
             // layout.
             dialog.setContentView(R.layout.view_customdialog);
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-            // A null label hides the button; a label without a listener shows a button whose taps
-            // do nothing here.
-            if (positiveText != null) {
-                ((Button) dialog.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) dialog.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets the dialog and BUTTON_POSITIVE; nothing here
-                            // dismisses the dialog, so the listener must call dismiss to close it.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                dialog.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                ((Button) dialog.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) dialog.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same contract as the positive button, but with BUTTON_NEGATIVE.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                dialog.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // The listeners are handed over here, so later calls on this builder do not change
+            // what the buttons of this dialog do.
+            bindButton(dialog, R.id.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // A message takes precedence, so when both are set the custom view is ignored; with
             // neither, the content area keeps its layout children.
@@ -163,6 +156,30 @@
             dialog.adjustWidth();//对话框宽度自适应
 
             return dialog;
+        }
+
+        /**
+         * Hides the button when it has no label; otherwise shows the label and makes taps work.
+         */
+        private static void bindButton(final CustomDialog dialog, int buttonId, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) dialog.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The listener decides whether the dialog closes, so no dismiss here.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
